Every string attribute adder in the analytics builder spells out its own copy of the rule that null or empty values are skipped, and the key/value adder applies it again. Keep that rule in one place so the copies cannot drift apart, with the same attributes sent as today.

Six adders, from addZoneName to addElementName plus addCommandResult, have the same body: test the argument with TextUtils.isEmpty, put it into logMap under a fixed key, return this. Only the key and the parameter differ. addMore(String...) already applies the same test to each key and value it receives, so the rule for what counts as absent exists seven times. If one copy changes, that attribute starts to behave differently from its neighbours.

I considered a new private helper taking a key and a value, but that would be one more place holding the same test next to addMore. Delegating to addMore(String...) needs nothing new: callers already use it with a single key and value, and it returns the builder, so each adder can return its result directly. addElementType stays apart, since it takes an enum and not a string.

Take addPageName("home"). Today the test passes and bj_page_name is stored as "home"; afterwards addMore receives "bj_page_name" and "home", an even count of two with neither empty, and stores the same pair. With addPageName(null), today's test blocks the put. Afterwards the String parameter still travels as the second element of a two-element array, not as a null array, and the value check skips it. The fixed keys are never empty, so the key check never drops anything. The extra array per call is negligible.

One thing is new: addMore is public, so a subclass overriding it would now also affect these adders. The zone-specific subclass calls addZoneName and probably does not override addMore, but that should be checked. The comment on logMap credits the checks to the individual adders, so it has to point at addMore instead, and addMore should say that others rely on its skipping. A test should pin, for each of the six adders, that a normal value lands under its key and that null and "" leave the key absent.

@@ -64,7 +64,7 @@
 
     /**
      * Holds attributes from the add calls until the next post. Hashtable rejects null keys and
-     * values, and the empty checks in the string adders keep nulls out for those keys.
+     * values, and the empty check in addMore(String...) keeps nulls out for all string adders.
      */
     private final Hashtable<String, Object> logMap = new Hashtable<>();
 
@@ -83,45 +83,35 @@
      * 专区名称
      */
     public ByteDanceLog addZoneName(String mZoneName) {
-        if (!TextUtils.isEmpty(mZoneName))
-            logMap.put("bj_zone_name", mZoneName);
-        return this;
+        return addMore("bj_zone_name", mZoneName);
     }
 
     /**
      * 页面名称
      */
     public ByteDanceLog addPageName(String mPageName) {
-        if (!TextUtils.isEmpty(mPageName))
-            logMap.put("bj_page_name", mPageName);
-        return this;
+        return addMore("bj_page_name", mPageName);
     }
 
     /**
      * 代码中定义的页面模块名
      */
     public ByteDanceLog addPageModel(String mPageModel) {
-        if (!TextUtils.isEmpty(mPageModel))
-            logMap.put("bj_page_model", mPageModel);
-        return this;
+        return addMore("bj_page_model", mPageModel);
     }
 
     /**
      * 点击元素标题
      */
     public ByteDanceLog addElementTitle(String mTitle) {
-        if (!TextUtils.isEmpty(mTitle))
-            logMap.put("bj_element_title", mTitle);
-        return this;
+        return addMore("bj_element_title", mTitle);
     }
 
     /**
      * 点击元素名称
      */
     public ByteDanceLog addElementName(String mName) {
-        if (!TextUtils.isEmpty(mName))
-            logMap.put("bj_element_name", mName);
-        return this;
+        return addMore("bj_element_name", mName);
     }
 
     /**
@@ -138,9 +128,7 @@
      * 指令响应结果
      */
     public ByteDanceLog addCommandResult(String commandResult) {
-        if (!TextUtils.isEmpty(commandResult))
-            logMap.put("bj_command_result", commandResult);
-        return this;
+        return addMore("bj_command_result", commandResult);
     }
 
     /**
@@ -156,6 +144,7 @@
         // Arguments are read as key, value pairs, and an odd count is ignored entirely:
         // ("a","1","b") adds nothing. ("a","1","b","") adds only a=1, because a pair with an empty
         // key or value is skipped.
+        // The string adders with a fixed key rely on this skipping.
         if (null != moreInfo && moreInfo.length % 2 == 0) {
             for (int i = 0; i < moreInfo.length; i = i + 2) {
                 if (!TextUtils.isEmpty(moreInfo[i]) && !TextUtils.isEmpty(moreInfo[i + 1]))
